The discovery screen always requests and shows all three header rows above the list: recommend, money and banner. A screen that does not want one of them, such as a variant without the money row, has no way to switch it off. Today it can only let the request run and hope the response is empty.

Callers should be able to turn each header row off and back on individually. A disabled row must send no request and stay collapsed, even if a response for it is already in flight. With nothing switched off, behaviour must stay exactly as it is now.

Right now the controller is all-or-nothing. The constructor builds the recommend, money and banner holders, collapses them and registers each with the adapter. `loadAll` then unconditionally calls `loadRecommend`, `loadMoney` and `loadBanner`. Each of those cancels its previous call, fires a new `DiscoveryApi` request and, in the callback, either expands and binds its holder or leaves it collapsed. Nothing lets a caller say "I don't want this row". The only thing that decides whether a row appears is what the server returns.

That is a real gap for this class specifically. The controller is used from two fragments, `DiscoveryFeedFragment2` and `DiscoveryFragment`. Both construct it the same way and call `loadAll()`, so any screen that wants a different mix of headers would currently have to fork the class. The holders are already built to collapse cleanly, so hiding a row is cheap. What is missing is a switch that stops the request and keeps the row collapsed.

I want one boolean per header, `recommendEnabled`, `moneyEnabled` and `bannerEnabled`, all defaulting to `true`. Keeping the default `true` matters because both fragments construct the controller and call `loadAll()` without touching anything else. With the default on, nothing they see changes. I'll keep the fields private and expose `setRecommendEnabled`/`isRecommendEnabled` and the matching pairs for money and banner. Flipping a flag has side effects, so a bare public field would be the wrong shape even though the class otherwise exposes public fields freely.

The setter is where the side effects live. When a header is switched off, I cancel its pending request, if any, and drop the reference. I also call `collapse()` on the holder, because the row may already be expanded from an earlier load. The cancel goes inside a try/catch that swallows the exception, matching how the load methods already wrap `cancel()` in their surrounding try. When a header is switched back on, the setter only sets the flag and does not load by itself. A caller that enables a row usually wants to decide when to hit the network, often as part of a refresh that already calls `loadAll()`. Silently firing a request from a setter would be surprising, and it would also skip the dependency null-checks done in the load methods.

I considered a single bitmask or an enum set passed to the constructor instead. The constructor signature is used by both fragments, and changing it would force edits outside this class. Worse, it would make the choice fixed for the controller's lifetime. Setters keep the constructor untouched and let a screen toggle a row at runtime, for example after a config check.

Each load method gets a guard right after its existing cancel block. If the header is disabled, it nulls the request field and returns without calling `dataSource`. I place it after the cancel on purpose, so a call to `loadMoney()` on a disabled header still kills any stale request instead of leaving it around. The guard does not collapse the holder, because the setter already did that when the flag went off. The holder cannot have been expanded since, because the load path is blocked. The `return` sits inside the existing try block, which is fine; the catch simply never runs.

Cancelling is not a guarantee that the callback never fires. If the response has already been delivered to the callback's queue, `cancel()` may come too late. So each bind method, `bindRecommend`, `bindMoney` and `bindBanner`, checks its flag first and returns immediately when the header is disabled. Without this, a disable that races with a response would expand the row the caller just asked to hide. For money, that check also sits before the filtering loop, so `dataList.list` is not replaced for a response we are going to ignore.

The anonymous `SimpleApiCall` subclasses read the outer private fields directly. That is legal for inner classes, and they already do the same with `recommendHolder`, `adapter` and the header indexes. They read the flag at callback time, not at enqueue time, which is exactly what the race case needs.

Here is a concrete case. Suppose a screen calls `setMoneyEnabled(false)` and then `loadAll()`. Today there is no such call, and `loadAll` sends `getLiveAward()`. If the server returns one entry with amount "1.5", the money row expands and binds. With the switch, `loadMoney` cancels nothing (the field is null), hits the guard, and returns. No request goes out and the money row stays collapsed. `loadRecommend` and `loadBanner` run exactly as before.

A second case is the race. The banner request is in flight and the server will answer with a `DiscoveryBannerBean` holding three items. The caller now calls `setBannerEnabled(false)`. The setter cancels `bannerRequest`, nulls it and collapses `bannerHolder`. If the response is still delivered, `bindBanner` sees `bannerEnabled == false` and returns before the size check. The row stays collapsed, where previously it would have expanded with three banners.

Some edge cases are unchanged. The recommend header still scrolls the list to the top only after a successful bind, and a disabled recommend header never binds, so it never triggers that scroll. The header indexes returned by `addHeaderView` are unaffected, because every holder is still registered in the constructor. Disabling only collapses a row and does not remove it from the adapter, so the other rows keep their indexes and `bindHeaderView` still reaches the right holder. Re-enabling followed by a load simply goes through the normal path again.

The class comment at the top says `loadAll` sends three independent requests and describes each header purely in terms of its response. That is no longer the whole story, so I'll mend it. It should say each header can be switched off, a disabled header is neither requested nor expanded, and all three are on by default. The comments inside the load methods stay true as written: the dependency null-check still decides whether an enabled header sends a request, and the recommend empty-response behaviour is untouched.

A test should pin down four things. With defaults, `loadAll` calls `getBanners`, `getLiveAward` and `getBannerList` once each. With one header disabled, exactly that API method is never called and its holder receives `collapse()` but never `expand()`. Disabling while a request is pending calls `cancel()` on that request. A callback delivered after disabling does not call `bindHeaderView` for that header's index. A round trip of disable, enable and `loadAll` should also show that the request is issued again.

@@ -1,10 +1,12 @@
 /*
  * Manages three optional header rows (recommend, money and banner) above a discovery list that is
  * backed by a WrapperAdapter. The constructor creates the three holders collapsed, registers each
- * as a header view and keeps the index that addHeaderView returns. loadAll sends three independent
- * DiscoveryApi requests, and each callback filters its response. It then either expands the holder
- * and binds the data at that header's index, or leaves the holder collapsed. Each load method
- * cancels its previous call of the same kind before it issues a new one.
+ * as a header view and keeps the index that addHeaderView returns. loadAll sends one independent
+ * DiscoveryApi request for each enabled header, and each callback filters its response. It then
+ * either expands the holder and binds the data at that header's index, or leaves the holder
+ * collapsed. Each load method cancels its previous call of the same kind before it issues a new
+ * one. Every header can be switched off on its own; a disabled header is neither requested nor
+ * expanded, and stays collapsed until it is enabled and loaded again. All three start enabled.
  */
 package com.yixia.miaopai.faxian.ui.ui;
 
@@ -52,6 +54,14 @@
     public FeedItemHeaderBannerHolder bannerHolder;
 
     /**
+     * Switches for the three header rows. A disabled header sends no request, ignores any late
+     * response and stays collapsed. All three are enabled by default.
+     */
+    private boolean recommendEnabled = true;
+    private boolean moneyEnabled = true;
+    private boolean bannerEnabled = true;
+
+    /**
      * pageSize is handed to recommendHolder once, in the constructor, and to every getBanners
      * request. Changing it later affects only the requests.
      */
@@ -97,6 +107,81 @@
     }
 
     /**
+     * Turns the recommend header on or off. Turning it off cancels a pending recommend request
+     * and collapses the row. Turning it on does not load by itself; call loadRecommend or
+     * loadAll afterwards.
+     */
+    public void setRecommendEnabled(boolean enabled) {
+        recommendEnabled = enabled;
+        if (!enabled) {
+            try {
+                if (recommendRequest != null) {
+                    recommendRequest.cancel();
+                }
+            } catch (Exception e) {
+            }
+            recommendRequest = null;
+            if (recommendHolder != null) {
+                recommendHolder.collapse();
+            }
+        }
+    }
+
+    public boolean isRecommendEnabled() {
+        return recommendEnabled;
+    }
+
+    /**
+     * Turns the money header on or off. Turning it off cancels a pending money request and
+     * collapses the row. Turning it on does not load by itself; call loadMoney or loadAll
+     * afterwards.
+     */
+    public void setMoneyEnabled(boolean enabled) {
+        moneyEnabled = enabled;
+        if (!enabled) {
+            try {
+                if (moneyRequest != null) {
+                    moneyRequest.cancel();
+                }
+            } catch (Exception e) {
+            }
+            moneyRequest = null;
+            if (moneyHolder != null) {
+                moneyHolder.collapse();
+            }
+        }
+    }
+
+    public boolean isMoneyEnabled() {
+        return moneyEnabled;
+    }
+
+    /**
+     * Turns the banner header on or off. Turning it off cancels a pending banner request and
+     * collapses the row. Turning it on does not load by itself; call loadBanner or loadAll
+     * afterwards.
+     */
+    public void setBannerEnabled(boolean enabled) {
+        bannerEnabled = enabled;
+        if (!enabled) {
+            try {
+                if (bannerRequest != null) {
+                    bannerRequest.cancel();
+                }
+            } catch (Exception e) {
+            }
+            bannerRequest = null;
+            if (bannerHolder != null) {
+                bannerHolder.collapse();
+            }
+        }
+    }
+
+    public boolean isBannerEnabled() {
+        return bannerEnabled;
+    }
+
+    /**
      * 滚动到顶部
      */
     public void scrollListToTop() {
@@ -126,6 +211,11 @@
             // recommend call.
             if (recommendRequest != null) {
                 recommendRequest.cancel();
+            }
+            // A disabled header sends no request; its holder was collapsed when it was disabled.
+            if (!recommendEnabled) {
+                recommendRequest = null;
+                return;
             }
             // If any dependency is null, no request is sent and the header keeps its current
             // state.
@@ -143,6 +233,10 @@
                     }
 
                     public void bindRecommend(List<FeedHeadBean> dataList) throws Exception {
+                        // A response that arrives after the header was disabled is dropped.
+                        if (!recommendEnabled) {
+                            return;
+                        }
                         // A null or empty response leaves the recommend header unchanged. It is
                         // not collapsed, unlike the money and banner headers.
                         if (dataList != null && dataList.size() > 0) {
@@ -201,6 +295,11 @@
             if (moneyRequest != null) {
                 moneyRequest.cancel();
             }
+            // A disabled header sends no request; its holder was collapsed when it was disabled.
+            if (!moneyEnabled) {
+                moneyRequest = null;
+                return;
+            }
             if (context != null && dataSource != null && baseActivity != null && adapter != null && items != null) {
 
                 moneyRequest = dataSource.getLiveAward();
@@ -216,6 +315,10 @@
                     }
 
                     public void bindMoney(DiscoveryMoneyBean dataList) throws Exception {
+                        // A response that arrives after the header was disabled is dropped.
+                        if (!moneyEnabled) {
+                            return;
+                        }
                         // Keeps entries whose amount is non-empty and parses to a nonzero float.
                         // For amounts "0", "1.5", "abc" and "", only "1.5" is kept. "0.00" parses
                         // to zero and is dropped, and "abc" fails to parse inside the per-entry
@@ -261,6 +364,11 @@
             if (bannerRequest != null) {
                 bannerRequest.cancel();
             }
+            // A disabled header sends no request; its holder was collapsed when it was disabled.
+            if (!bannerEnabled) {
+                bannerRequest = null;
+                return;
+            }
             if (context != null && dataSource != null && baseActivity != null && adapter != null && items != null) {
 
                 // The banner list is bound as received, without filtering and without scrolling. A
@@ -273,6 +381,10 @@
                     }
 
                     public void bindBanner(DiscoveryBannerBean dataList) throws Exception {
+                        // A response that arrives after the header was disabled is dropped.
+                        if (!bannerEnabled) {
+                            return;
+                        }
 
                         if (dataList != null && dataList.list != null && dataList.list.size() > 0) {
                             if (bannerHolder != null) {
